The order evaluation list adapter decides between the pending and the evaluated layout once, from the type passed to its constructor, and never again. A screen that wants to flip one list between "待评价" and "已评价" has to throw the adapter away and build a new one. The type is also a bare 0 or other number that callers must remember. The adapter should let its owner switch the list type at any time, with the rows already on screen redrawn in the new mode, and should offer named values for the two types. Existing construction must keep working unchanged.

Today the adapter keeps a private `dataType` that is written once in the constructor. Inside `convert` it tests `dataType == 0`. That value hides the evaluated block and the points text and shows `btn_to_evaluate`. Any other value does the reverse and shows `tv_mark` only when `BaseParser.parseInt(item.getPointNum())` is above zero. The field comment says outright that the type is fixed for the adapter's lifetime. So one instance can serve only one list. The fragment that owns it builds it with `new EvaluateCenterAdapter(R.layout.item_evaluate_order_list, dataType)`, and a tab or filter switch on that screen would probably have to recreate the adapter and reattach it. That costs the scroll position and the listeners wired to it.

The need is a way to change the mode after construction. The obvious shape is a setter next to the constructor that stores the new type and calls `notifyDataSetChanged()`. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available and rebinds every visible row through `convert`. The rows then pick up the new visibility rules with no other work. When the type does not change, the setter returns early so the list is not redrawn for nothing. I also add a getter, so the owner can ask which mode the list is in instead of keeping its own copy.

I prefer this to the other route the code suggests. That route is a flag on `OrderEvaluateBean`, so each row carries its own state. But the pending or evaluated split is a property of the whole list here: every row in one fetch shares it, and the constructor already treats it that way. Moving it into the bean would touch the model and the parsing code for no gain. Keeping it on the adapter changes only this class.

Because the mode can now change, I also give the two branches names. I add public constants for the pending value (0) and the evaluated value (1). The test in `convert` compares against the pending constant, so it behaves exactly as `dataType == 0` did: 0 is pending and every other number, including 2 or -1, is still treated as evaluated. The fragment's existing int keeps working untouched. I also move the two branches out of `convert` into two small private bind methods, one per mode. `convert` then reads as image, title, SKU, pick a mode, then the click listeners. The three listener registrations stay outside the null check and in the same order, so the child-click handling by view id is unaffected.

On edge cases: the early return compares raw values, so switching from 1 to 2 still triggers a redraw even though both mean evaluated. That is harmless and keeps the setter simple. A caller that switches mode and then loads new data with `setNewData` gets two notifications. That costs one extra bind pass and no wrong output. The points rule does not change. With `pointNum` "5" the evaluated row still shows `tv_mark` with "已获得5积分", and with "0" it hides it. A null item still skips all binding and still gets the listeners. The header comment and the field comment both claim the type is fixed at construction, which will no longer be true, so I rewrite them.

As an example, take an adapter built with type 0 and a row whose `pointNum` is "5". Under the current lines that row shows only the evaluate button for as long as the adapter lives. With the new lines it starts the same way. After the owner switches the type to the evaluated value, the adapter redraws the row: `rl_aleadlyEvaluate` becomes visible, `btn_to_evaluate` is gone, and `tv_mark` reads "已获得5积分". Switching back to 0 hides the block and the points text again.

A test should pin down four things. Construction with 0 still renders the pending layout, and construction with 1 the evaluated one. Calling the setter with a new value triggers exactly one data-set-changed notification and makes the next bind use the new branch. Calling it with the current value notifies nothing. The getter returns whatever was set last.

@@ -1,7 +1,8 @@
 /*
  * Binds order evaluation rows: the goods image, title and SKU, then either the evaluate button for
- * the pending list or the evaluated block with optional points text, chosen by the type given at
- * construction. Click listeners for the goods area and both buttons are registered on every row,
+ * the pending list or the evaluated block with optional points text, chosen by the current list
+ * type, which is given at construction and may be switched later; switching redraws the visible
+ * rows. Click listeners for the goods area and both buttons are registered on every row,
  * so the list's child-click listener tells them apart by view id.
  */
 package app.zalletix.view.evaluate;
@@ -18,12 +19,36 @@
 
 public class EvaluateCenterAdapter extends BaseQuickAdapter<OrderEvaluateBean,BaseViewHolder> {
     /**
-     * Fixed for the adapter's lifetime, so one adapter instance serves one list type.
+     * 待评价列表类型；其他任何值都按已评价处理
+     */
+    public static final int TYPE_TO_EVALUATE = 0;
+    /**
+     * 已评价列表类型
+     */
+    public static final int TYPE_EVALUATED = 1;
+    /**
+     * Given at construction and switchable through setDataType, so one adapter instance can serve
+     * either list type.
      */
     private int dataType;//0:待评价；其他：已评价
     public EvaluateCenterAdapter(int layoutResId,int type) {
         super(layoutResId);
         dataType = type;
+    }
+
+    public int getDataType() {
+        return dataType;
+    }
+
+    /**
+     * Switches the list type and rebinds the visible rows; does nothing if the type is unchanged.
+     */
+    public void setDataType(int type) {
+        if (dataType == type) {
+            return;
+        }
+        dataType = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,23 +59,10 @@
             helper.setText(R.id.tv_msg,item.getTitle());
             //SKU
             helper.setText(R.id.tv_sku,item.getSku());
-            if(dataType == 0){
-                //待评价
-                helper.setGone(R.id.rl_aleadlyEvaluate,false);
-                helper.setGone(R.id.btn_to_evaluate,true);
-                helper.setGone(R.id.tv_mark,false);
+            if(dataType == TYPE_TO_EVALUATE){
+                bindToEvaluate(helper);
             }else {
-                //已评价
-                helper.setGone(R.id.rl_aleadlyEvaluate,true);
-                helper.setGone(R.id.btn_to_evaluate,false);
-                // The points text appears only when the parsed count is above zero, e.g. "5" shows
-                // "已获得5积分", while "0" hides it.
-                if(BaseParser.parseInt(item.getPointNum())>0){
-                    helper.setGone(R.id.tv_mark,true);
-                    helper.setText(R.id.tv_mark,"已获得"+item.getPointNum()+"积分" );
-                }else {
-                    helper.setGone(R.id.tv_mark,false);
-                }
+                bindEvaluated(helper, item);
             }
 
         }
@@ -59,4 +71,29 @@
         helper.addOnClickListener(R.id.btn_public_order);
         helper.addOnClickListener(R.id.btn_to_evaluate);
     }
+
+    /**
+     * 待评价：只显示去评价按钮
+     */
+    private void bindToEvaluate(BaseViewHolder helper) {
+        helper.setGone(R.id.rl_aleadlyEvaluate,false);
+        helper.setGone(R.id.btn_to_evaluate,true);
+        helper.setGone(R.id.tv_mark,false);
+    }
+
+    /**
+     * 已评价：显示已评价区域，积分大于0时显示获得积分
+     */
+    private void bindEvaluated(BaseViewHolder helper, OrderEvaluateBean item) {
+        helper.setGone(R.id.rl_aleadlyEvaluate,true);
+        helper.setGone(R.id.btn_to_evaluate,false);
+        // The points text appears only when the parsed count is above zero, e.g. "5" shows
+        // "已获得5积分", while "0" hides it.
+        if(BaseParser.parseInt(item.getPointNum())>0){
+            helper.setGone(R.id.tv_mark,true);
+            helper.setText(R.id.tv_mark,"已获得"+item.getPointNum()+"积分" );
+        }else {
+            helper.setGone(R.id.tv_mark,false);
+        }
+    }
 }
